When a search succeeds but finds nothing, the user is told that the server failed. This happens both when the successful reply carries no content and when its content parses to an empty list. It is misleading, because the search did work, and any message the server sent with the reply is lost. In both cases, show the server's own message as an ordinary search message. If the server sent no message, or only a blank one, keep the current server failure text. Content that cannot be decoded or parsed must still be reported as a server failure.

The code treats "nothing was found" and "something broke" as the same event. Successful content is decoded and parsed into an array of SearchContent, and then contents.first() is called on it. On an empty array that call throws, the catch block logs the exception with Timber, and control reaches the lines that call showMessageRes(R.string.server_fail). A successful reply whose content is null or empty ends at the same lines, as their comment says. Neither case is a server failure, and in both of them the message in msg is ignored.

The two cases need slightly different handling because they are discovered at different points. An empty array is only known after parsing, inside the try block, so I test contents.isEmpty() before first() is called. When it is true, I show the message and return from accept, so neither the failure text below nor the final handled check runs. Missing content is known without parsing, so I separate it at the point where the failure text is shown today. There, contentString.isNullOrEmpty() selects the new message, and only the remaining case, content that failed to decode or parse, goes straight to server_fail.

Both cases should look the same to the user, so they share one small private function that takes the server message. If the message has text, the function posts a FraudSearchMessage of kind "normal" to uiState. I avoid inventing a new kind, because the screen that reads uiState probably acts on the kinds it already knows, and an unknown one might be dropped. If the message is null or blank, the function falls back to server_fail. That text is still not ideal for an empty search, but a better one would need a new string resource, which is a separate change.

I considered sending the server message from the catch block as well, which would cover the empty array without a separate test. That would be wrong for content that really is broken. A successful reply may well carry a message that reads like a success, and showing it after a parse error would hide the fault. Testing for emptiness explicitly keeps the catch block for actual errors. It also means that an ordinary empty search no longer writes an exception to the log.

Take a reply whose decoded content is "[]" and whose message is "No matching reports". Under the present lines, first() throws a NoSuchElementException, Timber records it, and the user sees the server_fail text. Under the new lines, isEmpty() is true, uiState receives FraudSearchMessage("No matching reports", "normal"), and accept returns. Now take a successful reply with content "" and a null message. It shows server_fail today and still does afterwards, because there is nothing better to show.

There is one edge inside the parsing step. Gson returns null for the JSON text "null", and calling isEmpty() on that null array throws inside the try block, just as first() does now. That input therefore stays a logged failure with the server_fail text, which I think is right, since null is not a valid list of results. A message made only of spaces counts as no message, because an empty-looking notice would tell the user less than the failure text does.

The constructor does not change, so the subscription in SearchResultActivity, which builds SearchResponseConsumer(this), keeps compiling. What its users notice is the different message after an empty search. Two comments become false and have to be corrected: the one saying that an empty array makes first() throw, and the one that groups empty content with undecodable content. The summary at the top of the file should also mention the new case.

Tests should cover an empty array and missing content, each with a message, and check that uiState gets that message with kind "normal" and that showMessageRes is not called. The same two replies with a null or blank message should call showMessageRes(R.string.server_fail) exactly once. A further test should send malformed content together with a message and expect server_fail only, since that is the distinction most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Turns a search reply into view model updates. Progress is always cleared first, then one branch
  * is picked by result code, name check bit and message. Successful content is decoded and parsed,
- * then held as pending or merged. Any path that shows nothing leaves handled false, so the server
- * failure message comes last.
+ * then held as pending or merged. A successful reply that holds no result shows the message the
+ * server sent with it, if there is one. Any path that shows nothing leaves handled false, so the
+ * server failure message comes last.
  */
 package kr.co.allabex.allabex.ui.search.result
 
@@ -35,8 +36,13 @@
                         try {
                             val contentDecoded = ArticleUtils.helper.decodeArticle(response.content, "onFraudSearchPremium")
                             val contents = viewModel.gson.fromJson(contentDecoded, Array<SearchContent>::class.java)
-                            // An empty array makes first() throw. The catch below turns that, like
-                            // any decode or parse error, into the server failure message.
+                            // An empty array means that the search worked but found nothing. That is
+                            // not an error, so it must not reach the catch below, which leads to
+                            // the server failure message for any decode or parse error.
+                            if (contents.isEmpty()) {
+                                showNothingFound(msg)
+                                return
+                            }
                             val content = contents.first()
 
                             // The result is delayed when the emptiness of the current result
@@ -60,8 +66,14 @@
                             Timber.e(e)
                         }
                     }
-                    // Empty or undecodable content: the failure message is shown
-                    viewModel.showMessageRes(R.string.server_fail)
+                    if (contentString.isNullOrEmpty()) {
+                        // Success without any content: treated like an empty array
+                        showNothingFound(msg)
+                    } else {
+                        // Undecodable content: the failure message is shown, whatever the server
+                        // wrote in its own message
+                        viewModel.showMessageRes(R.string.server_fail)
+                    }
                     handled = true
                 }
 
@@ -103,4 +115,19 @@
             viewModel.showMessageRes(R.string.server_fail)
         }
     }
+
+    // Used when the server reports success but returns no result. Its own message explains this
+    // best. Without a readable message, the server failure message is shown instead.
+    private fun showNothingFound(serverMessage: String?) {
+        if (serverMessage.isNullOrBlank()) {
+            viewModel.showMessageRes(R.string.server_fail)
+        } else {
+            viewModel.uiState.postValue(
+                FraudSearchMessage(
+                    serverMessage,
+                    "normal"
+                )
+            )
+        }
+    }
 }
